The `mbs.kitlist.dirs` option is documented as either a single KitList file or a comma-separated list of folders and files. Nothing in the kit manager contract says how that value is read: whether spaces around commas count, what happens to empty entries, what a folder contributes, or in what order. Each consumer has to reinvent that parsing, and the results can differ. I want the service contract itself to offer one documented, reusable way to turn the option value into an ordered list of concrete script files. Folders should expand to the script files they contain, and nothing that exists today should change.

The interface does three things. It declares the configuration keys, including `EXTERNAL_XML`, `LOCAL_SCRIPT_DIRS` and `SCRIPT_BASE`. It declares the file naming constants `KITLIST_FILENAME` and `SCRIPT_EXTENSION` and the script table indices `SCRIPT_NAME` and `SCRIPT_LOC`. It declares the five service operations. The Javadoc of `LOCAL_SCRIPT_DIRS` promises a fairly rich format: a single KitList file, or a comma-separated list of folders and files with concrete paths. The interface gives only the key name for that format. The separator is never named, and nothing describes what a folder means or how the pieces are ordered.

That gap matters because the format is the contract. The implementation, and possibly a console command or a test, each has to split the string, and each probably does it slightly differently. A naive split on the comma of `" /opt/kits , ,/etc/mbs/extra.txt"` yields `" /opt/kits "`, `" "` and `"/etc/mbs/extra.txt"`. The first entry is not a valid path because of its padding, and the second is a meaningless blank entry. Nothing in the contract tells the caller to trim or to drop blanks, so a value that reads naturally to an administrator may silently load fewer scripts than intended.

The obvious place for the fix would be a new method on the interface, but that does not work here. `KitManagerServiceImpl` implements `KitManagerService`, so any new abstract method would stop it compiling until it is implemented. The file is also written without generics, using raw `Vector` everywhere. That points to an older language level where interfaces cannot carry method bodies. What an interface can always carry is a nested class, and a member class of an interface is implicitly public and static. So the natural home for a shared, stateless interpretation of the option is a small final helper class nested in the interface, next to the constant it interprets. It changes nothing for the implementation or for the activator that registers the service under `KitManagerService.class.getName()`.

Another option would be a separate utility class beside the implementation. That would put the definition of a documented configuration format outside the type that documents it, and it would be invisible to anyone reading only the service contract. Keeping it here means the Javadoc of `LOCAL_SCRIPT_DIRS` can point straight at the code that defines its meaning.

I also want the separator to be a named constant, `LOCAL_SCRIPT_DIRS_SEPARATOR`, with the value `","`. The documentation already says "comma separated", so this introduces no new format. It only gives the existing format a single source of truth that the helper and the documentation both refer to. It is an added public constant, and no existing name changes.

The helper has three operations. `split` takes the raw option value and returns a `Vector` of trimmed, non-empty string entries in their original order. A `null` value, which is what a missing property produces, gives an empty vector rather than an exception. I use `StringTokenizer` rather than `String.split`. It already skips runs of separators, so `",,"` yields no tokens, and it fits the older library style of the file. Trimming each token and discarding the ones that become empty handles the `" , "` case that the tokenizer alone would keep.

`isScriptFile` answers one narrow question: is this an existing plain file whose name ends with `SCRIPT_EXTENSION`? It exists so that folder expansion and any caller that wants to check a single file use the same rule. A `null` argument simply returns `false`.

`resolve` does the actual expansion. For each entry from `split` it builds a `File`. If the entry is a directory, it lists the directory, sorts the children, and keeps only those that pass `isScriptFile`. It looks only at direct children and does not recurse into subfolders, which matches the wording "a list of folders". If the entry is an existing file, it is kept as given, whatever its extension. The documentation explicitly allows naming a single KitList file, and an administrator who names a file explicitly should not have it filtered out by an extension rule meant for folder scanning. Entries that do not exist are skipped, so a stale path in the configuration does not break the rest of the list.

Ordering matters because scripts can depend on each other, and the result should not vary between machines. `File.listFiles` returns children in an unspecified order, so I sort them with `Arrays.sort`, which relies on `File` being comparable by abstract path. The outer order follows the order of entries in the option value. If `listFiles` returns `null` because of an I/O problem or a permissions issue, that folder contributes nothing instead of throwing. This is consistent with skipping nonexistent entries.

Duplicates are removed with a private `addOnce` that checks `Vector.contains`. A folder and an explicitly named file inside it can otherwise both appear, and loading the same script twice is never useful. The check uses `File.equals`, which compares abstract paths. So `/opt/kits/a.txt` and `/opt/kits/./a.txt` still count as different entries. I accept that rather than canonicalising, because canonical paths can throw `IOException` and would change what callers see in the returned names.

Here is a worked example. Take the value `" /opt/kits , ,/etc/mbs/extra.txt,/missing"`. Assume `/opt/kits` holds `b.txt`, `a.txt`, `readme.md` and a subfolder `sub`, and that `/etc/mbs/extra.txt` exists. Today the interface offers nothing, and a plain comma split produces four raw strings, two of them padded or blank. With the helper, `split` gives `"/opt/kits"`, `"/etc/mbs/extra.txt"` and `"/missing"`. Then `resolve` gives `/opt/kits/a.txt`, `/opt/kits/b.txt` and `/etc/mbs/extra.txt`. The `readme.md` file fails the extension test, `sub` is not a plain file, and `/missing` does not exist.

One subtlety is that `KITLIST_FILENAME` (`"kits.txt"`) itself ends with `SCRIPT_EXTENSION` (`".txt"`). A folder containing a `kits.txt` would therefore yield it as one of its script files. I leave that as it is. The helper defines only which files the option points at, not what role each file plays. Probably the implementation already distinguishes the kit list by name when it reads the files, and a caller can filter on `KITLIST_FILENAME` if needed. Special-casing it here would bake an assumption about file roles into a format helper.

Besides the helper itself, the documentation needs updating. The class-level description gets a sentence saying that local script locations can be expanded through the nested helper. The `LOCAL_SCRIPT_DIRS` Javadoc gets a pointer to the separator constant and to the helper. The `SCRIPT_EXTENSION` Javadoc gets a note that folder entries contribute exactly the files carrying that extension. New imports for `File`, `Arrays` and `StringTokenizer` are required. No existing method signature, constant value or exception contract changes, so `listKits`, `installKit`, `uninstallKit`, `uninstallList` and `analyseKit` behave as before for every caller.

A test should pin down several behaviours. `split(null)` and `split(" , ,")` both return empty vectors. Order is preserved and whitespace is trimmed. Folder children come back sorted, and only direct children with the extension are kept. An explicitly named file without the extension is still returned. Missing paths are skipped silently. A file named both explicitly and through its folder appears only once, at the position of its first occurrence.

@@ -1,6 +1,9 @@
 package com.zalnoren.mbs.services.kitmanager;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -12,6 +15,11 @@
  * The service uses a script format to describe the kits and required information to start and control
  * the service such as the location of the KitList.
  * </p>
+ * <p>
+ * Local script locations configured through {@link #LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} can be
+ * expanded into concrete script files with the nested {@link ScriptLocations ScriptLocations} helper,
+ * so that every consumer of the option interprets its value the same way.
+ * </p>
  */
 
 public interface KitManagerService {
@@ -31,16 +39,25 @@
    * The value may be a single KitList file or a comma separated list of folders and files with a concrete path.
    * This option is alternative to the EXTERNAL_XML option. If both are specified then only the last one will be used.
    * If none of the above options is specified, several pre-defined folders will be checked for a script-list.
+   * Entries are separated by {@link #LOCAL_SCRIPT_DIRS_SEPARATOR LOCAL_SCRIPT_DIRS_SEPARATOR}; see
+   * {@link ScriptLocations ScriptLocations} for how the value is split and how folders are expanded.
    */
   public static final String LOCAL_SCRIPT_DIRS = "mbs.kitlist.dirs";
 
   /**
+   * Separator between the entries of the {@link #LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} option.
+   */
+  public static final String LOCAL_SCRIPT_DIRS_SEPARATOR = ",";
+
+  /**
    * Contains the properties store directory.
    */
   public static final String SCRIPT_BASE = "mbs.script.base";
 
   /**
-    * Extension used by all script database files
+    * Extension used by all script database files.
+    * Folder entries of {@link #LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} contribute exactly the
+    * files carrying this extension.
     */
   public static final String SCRIPT_EXTENSION = ".txt";
 
@@ -131,4 +148,86 @@
    */
   public KitStatus analyseKit(String scriptName)
     throws IOException;
+
+  /**
+   * <p>Helper for interpreting the value of the
+   * {@link KitManagerService#LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} option.
+   * The value is split at {@link KitManagerService#LOCAL_SCRIPT_DIRS_SEPARATOR LOCAL_SCRIPT_DIRS_SEPARATOR},
+   * white space around each entry is ignored and empty entries are dropped.
+   * Folder entries are expanded into the script files directly inside them.</p>
+   */
+  public static final class ScriptLocations {
+
+    private ScriptLocations() {
+    }
+
+    /**
+     * <p>Splits a {@link KitManagerService#LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} value into its entries.</p>
+     * @param value the option value, may be {@code null}
+     * @return a <code>Vector</code> of trimmed, non-empty <code>String</code> entries
+     *         in the order they appear in the value
+     */
+    public static Vector split(String value) {
+      Vector entries = new Vector();
+      if (value == null) {
+        return entries;
+      }
+      StringTokenizer tokens = new StringTokenizer(value, LOCAL_SCRIPT_DIRS_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.addElement(entry);
+        }
+      }
+      return entries;
+    }
+
+    /**
+     * <p>Tells whether the given file is a script file, that is an existing plain file
+     * whose name ends with {@link KitManagerService#SCRIPT_EXTENSION SCRIPT_EXTENSION}.</p>
+     * @param file the file to check, may be {@code null}
+     * @return {@code true} if the file is a script file
+     */
+    public static boolean isScriptFile(File file) {
+      return file != null && file.isFile() && file.getName().endsWith(SCRIPT_EXTENSION);
+    }
+
+    /**
+     * <p>Expands a {@link KitManagerService#LOCAL_SCRIPT_DIRS LOCAL_SCRIPT_DIRS} value into concrete files.
+     * Entries naming an existing file are kept as given. Entries naming a folder are replaced
+     * by the script files directly inside that folder, sorted by name. Entries that do not
+     * exist, or folders that cannot be listed, contribute nothing. A file reached more than
+     * once is returned only at its first position.</p>
+     * @param value the option value, may be {@code null}
+     * @return a <code>Vector</code> of <code>File</code> objects in configuration order
+     */
+    public static Vector resolve(String value) {
+      Vector files = new Vector();
+      Vector entries = split(value);
+      for (int i = 0; i < entries.size(); i++) {
+        File entry = new File((String)entries.elementAt(i));
+        if (entry.isDirectory()) {
+          File[] children = entry.listFiles();
+          if (children == null) {
+            continue;
+          }
+          Arrays.sort(children);
+          for (int j = 0; j < children.length; j++) {
+            if (isScriptFile(children[j])) {
+              addOnce(files, children[j]);
+            }
+          }
+        } else if (entry.isFile()) {
+          addOnce(files, entry);
+        }
+      }
+      return files;
+    }
+
+    private static void addOnce(Vector files, File file) {
+      if (!files.contains(file)) {
+        files.addElement(file);
+      }
+    }
+  }
 }
